The upload notification for an attendance check doesn't say enough to tell one check from another. When several queued check-ins and check-outs upload together, each notice reads only "Your Check in to Maths was uploaded" and gives no time. If the calendar title was never stored, the text literally reads "to null" or "to ". The notice, and its grouped one-line summary, should name the class and show the local time of the check, following the device's 12/24-hour setting. When there is no calendar title, it should fall back to another stored description of the class.

Today getNotification builds its content text by appending this.calendarTitle between "Your <action> to " and " was uploaded". The grouped summary line appends the same field after "<action>: ". Nothing else about the check reaches the user. The title stays "Check in successful" or "Check out successful", so it can't tell checks apart either.

Two weaknesses follow from those lines. First, the text is identical for every check of the same type against the same class. The upload queue can flush several stored items at once, for example a morning check-in and a later check-out for "Maths". The user then sees notices that differ only in "in" versus "out", or not at all when two checks of the same type were queued. Second, calendarTitle is appended without any guard, so StringBuilder.append turns a null title into the text "null". An empty title leaves a double space before "was uploaded". The cursor constructor can leave calendarTitle null, and the argument constructor passes through whatever the caller gave, so this isn't hypothetical.

The item already carries what the notice needs. checkDate is the moment of the check. Since getHMac divides it by 1000 and other code wraps event times in new Date(...), it is probably milliseconds since the epoch. eventDescription and locationRef are other stored descriptions of where the check belongs. So the feature can be built entirely from fields the class owns, with no change to storage or to the request.

I'll add two private helpers next to the other accessors. One picks the subject for the notice: calendarTitle when it is non-null and non-empty, otherwise eventDescription under the same test, otherwise locationRef. The other formats checkDate with android.text.format.DateFormat.getTimeFormat(context). That formatter follows the user's locale and the device's 12/24-hour preference. getNotification then computes the subject and the time once and builds a single contentText string. Both the Android O branch and the older branch use that string. Today they each repeat the same concatenation, and sharing one string keeps them from drifting apart. The grouped message reuses the same subject and time.

I'm not reusing DateHelper.getTimeStamp. compileRequest uses it to produce the timestamp text the server expects, which is probably not a form meant for people. A SimpleDateFormat with a fixed pattern would ignore the user's clock setting. A change to what gets stored would touch toContentValues and the cursor constructor, whose column names must stay in step with existing databases. So the change stays purely presentational.

Some things do not change. The title string and the QueueNotification group type are the same. The icon, colour, channel handling, pending intent and sound preference are the same. The content text still passes through DataHelper.getDatabaseString exactly as before. The grouped message is still built without that call, as it is now. compileRequest, getHMac and toContentValues are left alone, so the server request and the stored rows are unaffected. UploadQueueService, which calls getNotification, gets the same QueueNotification type back.

The text itself changes, and that is the point. With calendarTitle "Maths", CHECK_IN, and a checkDate of 09:05 local time on a 24-hour device, the present lines give "Your Check in to Maths was uploaded" and the grouped line "Check in: Maths". The new lines give "Your Check in to Maths at 09:05 was uploaded" and "Check in: Maths (09:05)". On a 12-hour device the time appears as something like "9:05 AM".

A second example: CHECK_OUT at 14:30 with calendarTitle null and eventDescription "Lecture 3". The present lines give "Your Check out to null was uploaded" and "Check out: null". The new lines give "Your Check out to Lecture 3 at 14:30 was uploaded" and "Check out: Lecture 3 (14:30)".

There are some edge cases. If calendarTitle, eventDescription and locationRef are all null or empty, the subject helper returns locationRef as it is. The text then reads "null" or is blank where the class name would be, which is no worse than today; I'll say so in the helper's comment. An item from a null or closed cursor keeps checkDate at 0, so its notice shows the epoch instant converted to local time. Such an item shouldn't reach the upload path anyway. The time zone is the device default at the moment the notice is built, which matches how the user reads the clock. The comments above the title and the grouped message quote example texts, and those examples must be updated to the new wording. The method's Javadoc should mention that the time is included.

A test should pin the composed texts under a fixed default time zone and a forced 24-hour setting. It should cover the CHECK_IN and CHECK_OUT wording with a calendar title. It should cover the fallback to eventDescription when calendarTitle is null and when it is the empty string, and the further fallback to locationRef. It should also assert that the title remains "Check in successful" regardless of the new fields.

@@ -18,6 +18,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.text.format.DateFormat;
 
 import app.helpers.AppHelpers;
 
@@ -29,6 +30,7 @@
 import com.pelnobex.campusm.util.DateHelper;
 import com.pelnobex.campusm.util.NetworkHelper;
 
+import java.util.Date;
 import java.util.HashMap;
 
 import org.dom4j.Document;
@@ -358,8 +360,9 @@
 	/**
 	 * Builds the notification announcing the upload. Tapping it opens FragmentHolder, and
 	 * FLAG_CANCEL_CURRENT cancels any earlier pending intent with the same request code before
-	 * creating this one. The title and text are both passed through DataHelper.getDatabaseString
-	 * before they are shown.
+	 * creating this one. The text and the grouped message name the class and the local time of
+	 * the check, so several queued checks uploaded together can be told apart. The title and text
+	 * are both passed through DataHelper.getDatabaseString before they are shown.
 	 */
 	public QueueNotification getNotification(Context context) {
 		  PendingIntent pi = PendingIntent.getActivity(context, 3932, new Intent(context,FragmentHolder.class),PendingIntent.FLAG_CANCEL_CURRENT);
@@ -372,16 +375,19 @@
 			  checkAction = "Check out";
 		  }
 		  // The title is the label plus " successful", for example "Check out successful". The
-		  // text puts calendarTitle into a sentence, for example "Your Check in to Maths was
-		  // uploaded" for a calendarTitle of "Maths".
+		  // text names the class and the local time of the check, for example "Your Check in to
+		  // Maths at 09:05 was uploaded" for a calendarTitle of "Maths" and a check made at 09:05.
 		  String title = AppHelpers.concatStrings(checkAction," successful");
+		  String subject = this.getNotificationSubject();
+		  String checkTime = this.getNotificationCheckTime(context);
+		  String contentText = AppHelpers.concatThreeToBuilder("Your ", checkAction, " to ").append(subject).append(" at ").append(checkTime).append(" was uploaded").toString();
 		  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			  // From Android O onward a notification needs a channel, so the default channel id is
 			  // passed to the builder and set again through setChannelId. Only this branch sets
 			  // the sky blue colour.
 			  builder = new Notification.Builder(context, context.getString(R.string.default_notification_channel_id)).setPriority(Notification.PRIORITY_DEFAULT)
 					.setContentTitle(DataHelper.getDatabaseString(title))
-					.setContentText(DataHelper.getDatabaseString(AppHelpers.concatThreeToBuilder("Your ", checkAction, " to ").append(this.calendarTitle).append(" was uploaded").toString()))
+					.setContentText(DataHelper.getDatabaseString(contentText))
 					.setSmallIcon(R.drawable.ic_noti_calendar).setColor(context.getResources().getColor(R.color.sky_blue))
 				    .setContentIntent(pi)
 				    .setAutoCancel(true).setChannelId(context.getString(R.string.default_notification_channel_id));
@@ -390,7 +396,7 @@
 			  // alone and no colour is set.
 			  builder = new Notification.Builder(context).setPriority(Notification.PRIORITY_DEFAULT)
 				    	.setContentTitle(DataHelper.getDatabaseString(title))
-				    	.setContentText(DataHelper.getDatabaseString(AppHelpers.concatThreeToBuilder("Your ", checkAction, " to ").append(this.calendarTitle).append(" was uploaded").toString()))
+				    	.setContentText(DataHelper.getDatabaseString(contentText))
 				    	.setSmallIcon(R.drawable.ic_noti_calendar)
 				    	.setContentIntent(pi)
 				    	.setAutoCancel(true);
@@ -407,8 +413,9 @@
 		  
 		  Notification notification = builder.build();
 		  
-		  // The short line used when notifications are grouped, for example "Check in: Maths".
-		  String groupedMessage = AppHelpers.concatToBuilder(checkAction, ": ").append(this.calendarTitle).toString();
+		  // The short line used when notifications are grouped, for example
+		  // "Check in: Maths (09:05)".
+		  String groupedMessage = AppHelpers.concatToBuilder(checkAction, ": ").append(subject).append(" (").append(checkTime).append(")").toString();
 		  
 		  // Wraps the built notification with the attendance group type. It also replaces
 		  // QueueNotification's default group icon with the same calendar icon used for the
@@ -425,6 +432,29 @@
 	}
 	public String getProfileId() {
 		return profileId;
+	}
+
+	/**
+	 * Name of the class shown in the notification. Uses calendarTitle when it is non-null and
+	 * non-empty, then eventDescription under the same test, and otherwise locationRef as it is,
+	 * which may itself be null or empty.
+	 */
+	private String getNotificationSubject() {
+		if(this.calendarTitle != null && !this.calendarTitle.isEmpty()){
+			return this.calendarTitle;
+		}
+		if(this.eventDescription != null && !this.eventDescription.isEmpty()){
+			return this.eventDescription;
+		}
+		return this.locationRef;
+	}
+
+	/**
+	 * Local time of the check for display, formatted with the device's locale and its 12 or 24
+	 * hour setting.
+	 */
+	private String getNotificationCheckTime(Context context) {
+		return DateFormat.getTimeFormat(context).format(new Date(this.checkDate));
 	}
 
 	/**
